The selection dialog's Ok button is active even when no dividend row is selected. Pressing it then closes the dialog without choosing anything, and the click is silently lost. Ok should be usable only once a row is highlighted, so the user can see a choice is needed first.

Today the Ok button is enabled from the moment the dialog opens. okPressed handles an empty selection by setting selectedDividend to null and then calling super.okPressed(), so the dialog closes anyway. The search listener that opens the dialog only acts when getSelectedDividend() is not null, so an Ok click with nothing highlighted looks the same as Cancel. Nothing tells the user that a row has to be picked first.

I want the button's enabled state to follow the table's selection. The dialog area is built before the button bar, so at the end of createDialogArea the Ok button does not exist yet. createButtonBar is overridden anyway and calls createButtonsForButtonBar(bar) directly, so that is the natural place to set the initial state, right after the buttons are created. A small helper asks getButton(IDialogConstants.OK_ID) and enables it when dividendTable.getSelectionCount() > 0. A plain SWT.Selection listener on the table calls the same helper. I am adding a separate listener on purpose. DividendDefaultSelectionListener is meant to react only to default selection, and changing it would mix two jobs. The helper checks for a null button, since the table could in principle fire before the bar exists.

The null branch in okPressed stays. A default selection always comes with a row, and the button path is now guarded, but keeping the reset to null is harmless and keeps the documented contract of selectedDividend. Cancel is unaffected. If the dividend list is empty, the table never gets a selection and Ok stays disabled for the whole life of the dialog. That seems right, because there is nothing to pick.

For example, with two dividends listed and no row clicked, Ok today is enabled, and pressing it closes the dialog with getSelectedDividend() returning null. With the new code Ok is greyed out until the user clicks one of the two rows. After that click it becomes enabled, and pressing it returns that row's QuoteInfo. A test should open the dialog, assert the Ok button is disabled, select a row and assert it becomes enabled.

@@ -9,11 +9,15 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -125,6 +129,15 @@
             item.setData(quoteInfo);
         }
 
+        // Ok is only usable while a row is selected.
+        dividendTable.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event)
+            {
+                updateOkButton();
+            }
+        });
+
         return content;
     }
 
@@ -135,7 +148,16 @@
         // instead of the base class's own bar.
         Composite bar = Layouts.createZeroColumnComposite(parent);
         createButtonsForButtonBar(bar);
+        updateOkButton();
         return bar;
+    }
+
+    private void updateOkButton()
+    {
+        final Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(dividendTable.getSelectionCount() > 0);
+        }
     }
 
     @Override
